The order list in the "all orders" tab never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for the next page, even after both order types have already come back with fewer orders than a full page. The page number keeps climbing, requests keep going out for pages that can only be empty, and the user gets no sign that there is nothing more to load.

Paging should stop once both types are exhausted, and the user should be told once that there are no more orders. A swipe refresh should start paging over.

Today the fragment pages through `getMyOrderList` with a shared `OrderVo`. `onLoadMore` raises `vo.page` by one, clears `isRefresh` and calls `getdatas(1)`. The type-1 response then chains `getdatas(2)` for the same page. Nothing in that path ever looks at how many orders came back. The only brake on the scroll listener is the `DataLoadingSubject`, which reports busy while `isFristLoading` is true and otherwise returns the adapter's loading flag. Once the first response has arrived and no request is out, every load-more trigger at the bottom of the list produces two more requests and a higher page number.

Take a user with 20 type-1 orders and 4 type-2 orders, with a page size of 15. Page 1 yields 15 type-1 rows and 4 type-2 rows. The first load-more asks for page 2 and gets 5 type-1 rows and 0 type-2 rows. From then on each further load-more asks for page 3, then page 4, and so on. Each time both lists are empty, `datas.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. The user sits at the bottom of an unchanged list with no explanation. The infinite-scroll listener probably fires again on the next scroll gesture near the end, so this repeats for as long as the user keeps scrolling.

The information needed to stop is already in the callback. Each response carries the parsed `list`, and the request asked for `pageSize` rows of one type. A type that returns fewer rows than requested has nothing beyond that page. Because the fragment merges two server-side lists, the page as a whole can only be followed by more data while at least one of the two types returned a full page. So I track one "has more" flag per type. Each flag is set from `list.size() >= PAGE_SIZE` at the point where the type's result is appended, and there is a small `hasMorePages()` that ORs them.

I want the threshold and the requested size to be the same number, so the literal 15 in `vo.setPageSize(15)` becomes a `PAGE_SIZE` constant used in both places. If someone later changes the page size in one place only, a full page would look short, or a short one full, and paging would stop too early or never stop. The value stays 15, so the request body is unchanged and nothing the server relies on moves.

I considered making `isDataLoading` return true once both types are exhausted. That would silence the scroll listener, but it would also mean the user never learns why nothing happens, and it overloads "loading" with a second meaning. Instead `onLoadMore` checks `hasMorePages()` first. When nothing is left it returns before touching `vo.page`, so the page number stays on the last page that was requested. That matters because a later refresh resets the page anyway, but a stray increment would be wrong if paging were ever resumed.

For the notice, `onLoadMore` shows a toast saying there are no more orders. The scroll listener can call `onLoadMore` many times in a row while the list sits at its end, so the toast is guarded by a `noMoreNoticeShown` flag and appears once per paging run. `MToast.t` is already how this fragment talks to the user, so no new UI is needed and the layout stays as it is.

In the example above, under the new lines page 1 sets `hasMoreType1` to true (15 rows) and `hasMoreType2` to false (4 rows), so the first load-more proceeds to page 2. Page 2 sets `hasMoreType1` to false (5 rows) and leaves `hasMoreType2` false (0 rows). The next load-more finds `hasMorePages()` false, shows the toast, and leaves `vo.page` at 2 without sending a request. Later triggers return silently.

A user with exactly 15 type-1 orders and none of type 2 is the boundary case. Page 1 looks full for type 1, so one load-more still goes out for page 2. It comes back empty, and only then does paging stop. There is no way to avoid that single empty request without a total count from the server, which the response does not appear to carry. One wasted request is far better than an unbounded number.

Resetting has to happen wherever paging restarts from page 1. That is the initial setup in `onViewCreated` and the swipe-refresh listener. Both call a `resetPaging()` helper that sets both type flags back to true and clears `noMoreNoticeShown`. The initial setup needs it too because fragment fields outlive the view. If the view is recreated, `onViewCreated` runs again against an instance whose flags may already say "exhausted", and the list would then refuse to page on a fresh load. Refresh needs it so that new orders placed since the first load can be paged in, and so the toast can appear again at the new end.

The flags are only updated after a successful parse. If the JSON is malformed or `data.orderList` is missing, the exception path still only logs, and the flag for that type keeps its previous value. After a failed type-1 parse the chained type-2 call is not issued, as today, so `hasMoreType2` also keeps its old value. That errs on the side of letting the user try again rather than locking paging off because of one bad reply. A null `msg` likewise leaves the flags alone.

There is a timing subtlety the existing code already has. The type-1 callback clears the adapter's loading flag before `getdatas(2)` sets it again. While the type-2 request is out, `hasMoreType2` still holds the value from the previous page. A load-more that slipped in during that window would be judged on slightly stale data. That is no worse than today, where such a load-more would go out unconditionally, and I am not widening this change to rework the loading flag.

The class header says that reaching the list end advances the page and appends. That is no longer always true, so the header gains a sentence about paging stopping once both types come back short. The comment on the initial query is adjusted to name the constant. The `onLoadMore` comment about advancing the page still describes the path taken when more data exists, and the new guard carries its own comment. Callers are unaffected: `newInstance` keeps its signature, and `MyOrderActivity` still passes two strings and gets a `BaseFragment` back.

A test should pin down a few things. After a page where both types return fewer than `PAGE_SIZE` rows, `onLoadMore` sends no request and does not change `vo.page`. The toast appears on the first blocked trigger only. A page where either type returns exactly `PAGE_SIZE` rows still allows the next load-more. A swipe refresh restores paging even after the list was marked exhausted. A parse failure on a load-more response leaves paging enabled.

@@ -6,7 +6,9 @@
  * getdatas(2) for the same page, so a page shows type-1 orders followed by type-2 orders. Swipe
  * refresh restarts at page 1 and clears the list, while reaching the list end advances the page
  * and appends. isFristLoading and the adapter's loading flag keep scroll paging off until the
- * first response arrives and while a request is out.
+ * first response arrives and while a request is out. Once both order types have come back with
+ * fewer than a full page, scroll paging stops and the user is told once that there are no more
+ * orders; a swipe refresh starts paging over.
  */
 package com.velmemex.education.app.sort;
 
@@ -78,6 +80,27 @@
      * are set in onViewCreated, and type is rewritten on every getdatas call.
      */
     private OrderVo vo = new OrderVo();
+
+    /**
+     * Rows requested per order type and page; also the threshold below which a type is treated
+     * as having no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last type-1 response was a full page, so a following page may still hold
+     * type-1 orders.
+     */
+    private boolean hasMoreType1 = true;
+    /**
+     * Whether the last type-2 response was a full page, so a following page may still hold
+     * type-2 orders.
+     */
+    private boolean hasMoreType2 = true;
+    /**
+     * Set once the "no more orders" toast has been shown for the current paging run, so repeated
+     * scroll triggers at the end of the list do not repeat it.
+     */
+    private boolean noMoreNoticeShown = false;
 
     /**
      * Puts both strings into the arguments Bundle under "param1" and "param2"; nothing in this
@@ -229,10 +252,11 @@
             }
         };
         rv_all_order.setAdapter(adapter);
-        // Initial query is page 1, 15 per page, the current user and order type "1"; these fields
-        // persist, and later calls change only page and type.
+        // Initial query is page 1, PAGE_SIZE per page, the current user and order type "1"; these
+        // fields persist, and later calls change only page and type.
         vo.setPage(1);
-        vo.setPageSize(15);
+        vo.setPageSize(PAGE_SIZE);
+        resetPaging();
         vo.setUserId(API.getUserId());
         vo.setOrderType(String.valueOf(1));
         // isFristLoading is still true, so getdatas(1) clears again and, with isRefresh true,
@@ -249,6 +273,7 @@
                 sfl_all_order.setRefreshing(true);
                 isRefresh = true;
                 vo.setPage(1);
+                resetPaging();
                 getdatas(1);
             }
         });
@@ -265,6 +290,15 @@
             @Override
             public void onLoadMore() {
                 XLog.e("AllOrderFragment  onLoadMore----");
+                // Both order types came back short on the last page, so a further page would be
+                // empty; tell the user once instead of requesting it, and keep the page number.
+                if (!hasMorePages()) {
+                    if (!noMoreNoticeShown) {
+                        noMoreNoticeShown = true;
+                        MToast.t("没有更多订单了");
+                    }
+                    return;
+                }
                 // Advances the shared page, e.g. from 1 to 2, and clears isRefresh so getdatas(1)
                 // appends the page-2 type-1 orders, then the page-2 type-2 orders, after the
                 // existing rows.
@@ -273,6 +307,24 @@
                 getdatas(1);
             }
         });
+    }
+
+    /**
+     * Resets the end-of-list state so paging starts over; used for the initial load and for
+     * swipe refresh, both of which go back to page 1.
+     */
+    private void resetPaging() {
+        hasMoreType1 = true;
+        hasMoreType2 = true;
+        noMoreNoticeShown = false;
+    }
+
+    /**
+     * A page can be followed by another while either order type last returned a full page; once
+     * both came back short there is nothing left to fetch for this user.
+     */
+    private boolean hasMorePages() {
+        return hasMoreType1 || hasMoreType2;
     }
 
     /**
@@ -313,6 +365,14 @@
                         // throws and is caught below, so nothing is appended for that call.
                         List<Order> list = gson.fromJson(jo.getJSONObject("data").getJSONArray("orderList").toString(), listType);
                         datas.addAll(list);
+                        // A short page for this type means it has nothing beyond the current
+                        // page; flags change only after a successful parse.
+                        boolean fullPage = list.size() >= PAGE_SIZE;
+                        if (type == 1) {
+                            hasMoreType1 = fullPage;
+                        } else {
+                            hasMoreType2 = fullPage;
+                        }
                         if (type != 2) {
                             // Cleared before the chained call so that getdatas(2) skips the
                             // first-load clear and keeps the type-1 rows.
